A long press on a photo in a read-only album does nothing. The photo item listener has a menu callback, and the fragment for other users' zones implements it, but the adapter never calls it unless the album is editable. That makes it impossible to offer actions on someone else's photos that don't change the album.

Add an opt-in option so that, in a read-only album, a long press on any photo opens the photo menu. It should be off by default, so today's read-only behaviour stays the same. Editable albums should behave exactly as they do now.

Today the long-press listener is set in `onBindViewHolder`. It reads the holder's current adapter position and returns false when any of three things is true: `!editable`, `pos == 0`, or `photoItemClickListener == null`. Otherwise it calls `onPhotoMenuSelected(pos, url)` and returns true. In a read-only album, the first test alone rejects every long press, whatever the position and whether or not a listener is installed.

That rule makes sense for editing actions. A read-only album is someone else's, and deleting or replacing a photo there is not allowed. But the menu callback is not only about editing. The fragment for other users' zones implements `onPhotoMenuSelected` just like the owner's fragment, so somebody expected a menu there. As the adapter stands, that implementation can never run.

I want the read-only case to become configurable without changing the editable case. An editable album keeps its rule: position 0 is the add button and gets no menu, and every other position does. A read-only album has no add button, so position 0 is an ordinary photo. If the menu is allowed there at all, it has to be allowed at every position, including 0.

One option is to drop the `!editable` test entirely and let every read-only album open the menu. That silently changes behaviour for any screen that relies on long presses being ignored. For example, a read-only strip whose host has installed a listener only to get previews would suddenly receive menu callbacks and consume long presses. An opt-in flag that defaults to off keeps every existing caller exactly where it is.

Another option is to carry the setting through `setPhotos` next to `editable`. The comment there explains that `editable` travels with the photos because the mode decides what position 0 means. The new setting doesn't affect what any position means. It only says whether read-only long presses are answered, and that is a property of the screen, not of the data. So I keep it as its own field with a plain setter, `setReadOnlyMenuEnabled`. That name is what callers will use. The setting is read when the long press happens, not when the item is bound, so changing it needs no `notifyDataSetChanged`. It also survives later `setPhotos` calls, which don't touch it.

To keep the long-press listener readable, I move the position rule into a small private helper, `isMenuOffered(int pos)`. When `editable` is true it returns `pos != 0`. Otherwise it returns the new flag. The listener then bails out when the menu is not offered or no listener is set.

In the editable case, `!isMenuOffered(pos)` reduces to `pos == 0`, so the condition is exactly the old `pos == 0 || photoItemClickListener == null`. The read-only case with the flag off gives false just as `!editable` did. The listener checks, the return values and the `(pos, url)` arguments don't change for any existing configuration.

Two examples show the difference. Take a read-only album of three URLs with a listener installed, and a long press on the item at position 0. Under the current lines `!editable` is true, so the listener returns false, the long press goes unhandled and `onPhotoMenuSelected` is not called. Under the new lines with the flag left off, the same happens. With `setReadOnlyMenuEnabled(true)`, `isMenuOffered(0)` is true, so the listener calls `onPhotoMenuSelected(0, url)` with the URL bound at position 0 and returns true, consuming the press.

Now take an editable album of four entries with the flag set to true, and a long press at position 2. Today that calls `onPhotoMenuSelected(2, url)` and returns true. It still does, and the flag plays no part. A long press at position 0 in the same album still returns false, because the add button never gets a menu, flag or not.

I'm deliberately not adding a guard for a missing adapter position. Today an editable album would pass that value straight through to the callback, and changing it belongs to a different task. The read-only menu path follows the same rule, so both modes behave alike for a holder that has lost its position. Clicks are untouched. A read-only album still previews on every click, and a consumed long press still suppresses the click, as the existing comment says.

The comments need to follow. The file header says a read-only album ignores long presses, and the class Javadoc describes only the editable album. That is now true only by default, so both need to mention the option and say that every read-only position, including the first, can open the menu. The `onPhotoMenuSelected` Javadoc should state when it is called: never for position 0 in an editable album, and for any position in a read-only album with the option on. It should also say that its arguments mean the same as `openPreview`'s. The long-press comment about returning false should describe the new condition instead of listing the read-only album as always unhandled.

Outside this class, the album strip view wraps the adapter and only forwards `setPhotos` and the two listener setters. A screen like the other-zone fragment will probably need a matching pass-through on that view before it can turn the option on. That belongs with the caller, not here. No existing caller needs to change: `setPhotos`, both listener setters and both interfaces keep their signatures.

A test should pin down several cases. First, a read-only adapter with the flag off returns false from a long press and never calls the listener. Second, with the flag on, a long press at position 0 and at the last position each calls `onPhotoMenuSelected` with that position and the URL that was bound, and returns true. Third, an editable adapter returns false at position 0 and true elsewhere, whatever the flag says. Fourth, flipping the flag after binding takes effect on the next long press without a rebind, and calling `setPhotos` again leaves the flag as it was.

@@ -2,7 +2,8 @@
  * ZonePhotoAdapter shows an album's photo URLs in a RecyclerView. setPhotos copies the URLs and
  * sets the editable mode, then rebinds everything. Clicks and long presses read the holder's
  * current position. In an editable album, position 0 starts an upload and any other position opens
- * a preview or the photo menu. A read-only album previews on every click and ignores long presses.
+ * a preview or the photo menu. A read-only album previews on every click; its long presses are
+ * ignored unless the read-only menu has been enabled, in which case any position opens the menu.
  */
 package com.brirovio.yuyu.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The album strip's photos. In an editable album the first item is the add button, and a long
- * press on a photo opens its menu.
+ * press on a photo opens its menu. A read-only album opens the menu on a long press only when
+ * setReadOnlyMenuEnabled(true) has been called; every item there, including the first, is a photo.
  */
 public class ZonePhotoAdapter extends RecyclerView.Adapter<ZonePhotoAdapter.PhotoHolder> {
 
@@ -34,6 +36,11 @@
          */
         void openPreview(int pos, String url);
 
+        /**
+         * Called on a long press. In an editable album it is never called for position 0, the add
+         * button. In a read-only album it is called only when the read-only menu is enabled, and
+         * then for any position. position and url mean the same as in openPreview.
+         */
         void onPhotoMenuSelected(int position, String url);
     }
 
@@ -43,6 +50,12 @@
      */
     private final List<String> photos = new ArrayList<>();
     private boolean editable;
+    /**
+     * Whether a long press in a read-only album opens the photo menu. Off by default, so a
+     * read-only album ignores long presses unless the caller asks otherwise. It has no effect on
+     * an editable album, which offers the menu on every photo but not on the add button.
+     */
+    private boolean readOnlyMenuEnabled;
     private AddPhotoClickListener addPhotoClickListener;
     private PhotoItemClickListener photoItemClickListener;
 
@@ -61,6 +74,15 @@
 
     public void setPhotoItemClickListener(PhotoItemClickListener listener) {
         photoItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a read-only album's photos open the photo menu, for actions that do not
+     * change the album. The setting is read at the time of the long press, so it needs no rebind
+     * and is kept across later calls to setPhotos.
+     */
+    public void setReadOnlyMenuEnabled(boolean enabled) {
+        readOnlyMenuEnabled = enabled;
     }
 
     @Override
@@ -93,9 +115,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Returning false leaves the long press unhandled for a read-only album, for the
-                // add button, or when no listener is set.
-                if (!editable || pos == 0 || photoItemClickListener == null) {
+                // Returning false leaves the long press unhandled when the menu is not offered at
+                // this position (see isMenuOffered), or when no listener is set.
+                if (!isMenuOffered(pos) || photoItemClickListener == null) {
                     return false;
                 }
                 photoItemClickListener.onPhotoMenuSelected(pos, url);
@@ -103,6 +125,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a long press at the given adapter position opens the photo menu: in an editable
+     * album for every item but the add button at position 0, and in a read-only album for every
+     * item once the read-only menu is enabled.
+     */
+    private boolean isMenuOffered(int pos) {
+        if (editable) {
+            return pos != 0;
+        }
+        return readOnlyMenuEnabled;
     }
 
     @Override
